Loading a photo preview opens and reads the file three times: once for the checksum, once for the image bounds and once for the sampled bitmap. Nothing ties these passes to the same bytes. If the camera or another save rewrites the file between them, the stored checksum can describe one photo while the preview shows another. Saved word rectangles are then matched to the wrong image. The preview, its bounds and its checksum should all come from one consistent read of the file. Error behaviour for missing files and non-images should stay as it is.

Right now loadPreview opens a FileInputStream and feeds every chunk into a CRC32. It then calls decode twice. Each decode call opens its own FileInputStream and hands it to BitmapFactory.decodeStream: first with inJustDecodeBounds set, to learn outWidth and outHeight, then with the chosen inSampleSize, to get the bitmap. So each load runs three independent open/read/close cycles. The header comment says so openly.

The weakness is that these three reads are only assumed to see the same file. The checksum is what the activity writes out with the saved state and compares against on restore, to decide whether saved word rectangles belong to the current photo. Suppose the photo file is overwritten after the CRC loop but before the second decode. This is plausible because the page reloads whenever a new picture is taken into the same path. Then checkSum holds the CRC of the old bytes while the Preview shows the new image. Later, rectangles recognised on the new image are stored under the old image's checksum. A restore against the old photo would accept them, and a restore against the new photo would reject them. Three file opens also cost I/O on every load, which is minor next to the consistency problem but points the same way.

The fix I want is to read the file exactly once into memory and derive all three results from that single byte array. The checksum becomes crc.update over the array. Both decodes go through BitmapFactory.decodeByteArray with the same options object. The CRC is then by construction the checksum of the bytes that produced the bitmap, whatever happens to the file afterwards.

I considered two ways to keep the file-based structure. One is to compare file.length() or lastModified() before and after. That only narrows the window and still cannot prove the bytes match. The other is to compute the CRC while decoding, by wrapping the decode stream in a CheckedInputStream. That fails because the bounds pass and the pixel pass are separate streams: BitmapFactory may stop reading early on the bounds pass, and on the pixel pass it may not read to the end either, so the checksum would cover a prefix of the file. A single in-memory copy is the only simple option that guarantees consistency. Photos from the camera are a few megabytes. The decoded full-size bitmap is built only when inSampleSize stays at 1, because otherwise inSampleSize shrinks it, so holding the compressed bytes briefly is an acceptable cost.

The reading goes into a small readFully helper. It keeps the existing 8192-byte buffer loop but writes into a ByteArrayOutputStream instead of the CRC. It uses file.length() only to size the first buffer, and only when that length is positive and below Integer.MAX_VALUE, falling back to 8192 otherwise. It still reads to the end of the stream rather than trusting the length. That way a file that changes size mid-read yields exactly the bytes read, not a truncated or zero-padded array. The try-with-resources around the FileInputStream stays, so the stream is closed on every path. A missing file still throws FileNotFoundException from the constructor, as it does today from the first open.

The decode helper changes signature from a File to a byte array and calls decodeByteArray with offset 0 and the full length. It no longer opens anything, so it no longer declares IOException. Its Javadoc about opening a fresh stream per call becomes false and has to be rewritten. The header comment about reading the file three times also becomes false and is replaced by a description of the single read and why it matters. The import of ByteArrayOutputStream is the only new import. FileInputStream and InputStream are still used by readFully.

The rest of loadPreview keeps its logic. The bounds check still throws "Not an image: " plus the file when outWidth or outHeight is not positive. The sample-size loop is untouched. fullWidth is still saved before the second decode, so the comment about outWidth being overwritten still holds. A null bitmap still throws "Cannot decode " plus the file. checkSum is still assigned only after the bitmap decodes, so a failed load still leaves the previous checksum in place. The checksum value is the same as before for an unchanged file, because CRC32 over the whole array equals CRC32 fed chunk by chunk. The int cast is unchanged, so the value written into saved state keeps its meaning and old saved data stays comparable.

Take a 4000x3000 photo with maxWidth and maxHeight both 1000. Today and afterwards, the bounds pass gives 4000x3000 and the loop stops at sampleSize 2. The bitmap is 2000x1500, and the Preview scale is 2000 / 4000 = 0.5. The difference shows when the file is replaced between passes by, say, a 3000x4000 shot. Today checkSum ends up as the CRC of the first photo while the returned preview may be built from the second file's bytes, with bounds possibly from either. Afterwards whichever version was read is used for all three, and the checksum matches the preview.

An empty file changes shape slightly. Today its CRC is computed over zero bytes, and the bounds decode on an empty stream leaves non-positive dimensions. Afterwards decodeByteArray gets a zero-length array, and the bounds check should again see non-positive values and throw "Not an image". A test should confirm this, since it relies on BitmapFactory's failure behaviour for empty input. A truncated JPEG behaves as before: whatever decodeByteArray makes of the prefix decides between a partial bitmap and the "Cannot decode" exception, the same as decodeStream would.

Callers are unaffected. PhotoTranslationView still calls loadPreview(file, width, height), and it still declares IOException because readFully throws it. CameraTranslationActivity still reads getCheckSum and getRotationPreview unchanged.

A test should pin down four things. The checksum stored after a load equals an independently computed CRC32 of the file's bytes, cast to int. The Preview scale for a known image and limit is as computed above. A non-image file throws IOException and leaves the earlier checksum untouched. A missing file still surfaces as an IOException. A test that swaps file contents mid-load is hard to make deterministic, but the structure now rules that case out.

@@ -1,9 +1,11 @@
 /*
  * Loads the photo shown on the photo page as a downscaled Preview and keeps two process-wide
  * values about it in static volatile fields: the CRC32 checksum of the file's bytes and the
- * rotation the preview is shown with. loadPreview reads the file three times: once for the
- * checksum, once for the image bounds, and once for the sampled bitmap. The checksum is stored
- * only after the bitmap decodes, so a failed load leaves the previous photo's checksum in place.
+ * rotation the preview is shown with. loadPreview reads the file once into memory and takes the
+ * checksum, the image bounds and the sampled bitmap from that one copy, so the checksum always
+ * describes the very bytes that were decoded, even if the file is rewritten while loading. The
+ * checksum is stored only after the bitmap decodes, so a failed load leaves the previous photo's
+ * checksum in place.
  */
 package com.mitavik.mobile.lingvo.widget.phototranslationview;
 
@@ -12,6 +14,7 @@
 
 import com.mitavik.mobile.lingvo.utils.Preview;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -52,17 +55,13 @@
      * checksum.
      */
     static Preview loadPreview(File file, int maxWidth, int maxHeight) throws IOException {
+        // One read only: the checksum and both decodes below use this same copy of the bytes.
+        byte[] data = readFully(file);
         CRC32 crc = new CRC32();
-        try (InputStream input = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = input.read(buffer)) > 0) {
-                crc.update(buffer, 0, count);
-            }
-        }
+        crc.update(data, 0, data.length);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        decode(file, options);
+        decode(data, options);
         // A bounds-only decode returns no bitmap but fills outWidth and outHeight; non-positive
         // values mean the header could not be read as an image.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
@@ -80,7 +79,7 @@
         int fullWidth = options.outWidth;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = decode(file, options);
+        Bitmap bitmap = decode(data, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode " + file);
         }
@@ -90,12 +89,29 @@
     }
 
     /**
-     * Opens a fresh stream per call, since decodeStream consumes it, and closes it once decoding
-     * returns.
+     * Reads the whole file into memory. The file's length only sizes the first buffer; reading
+     * goes on to the end of the stream, so a file that changes size meanwhile still yields exactly
+     * the bytes that were read.
      */
-    private static Bitmap decode(File file, BitmapFactory.Options options) throws IOException {
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        int initialSize = length > 0 && length < Integer.MAX_VALUE ? (int) length : 8192;
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
         try (InputStream input = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(input, null, options);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+                output.write(buffer, 0, count);
+            }
         }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes from the in-memory copy, so the bounds pass and the bitmap pass see the same bytes
+     * without reopening the file.
+     */
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 }
